The grid header only works if it is set once, before the adapter. If a screen sets a header after the adapter, it never appears. Replacing the header keeps showing the first one. Clearing it with null leaves the empty header row in place and then crashes with a NullPointerException while the filler cells are drawn. Passing the grid's own adapter back to setAdapter wraps it twice and adds a second, empty header row. The header should be settable, replaceable and removable at any time, with the grid showing exactly one header row or none.

Today addHeader only stores the view in the header field, and its comment asks callers to use it before setAdapter. Only setAdapter looks at that field: with a header and a non-null adapter it installs a HeaderAdapter around the caller's adapter, otherwise the bare adapter. Nothing connects the two calls after that point. The HeaderAdapter also reads the outer header field whenever getView builds the header cell or a filler, and it keeps the cell it built in headerCell forever.

That gives four broken orderings, and each follows from these lines. First, addHeader(A) after setAdapter(inner) with no earlier header does nothing visible, because the adapter in place is the bare inner one. Second, addHeader(B) when A is already wrapped changes the field, but headerCell is already non-null and still holds A. So position 0 keeps returning A, while the fillers set their minimum height from B, which is 0 if B has never been laid out. Third, addHeader(null) leaves the wrapper installed. getCount still counts headerCells() extra cells, and getView for any position from 1 below headerCells() calls header.getHeight() on null. Fourth, setAdapter(getAdapter()) wraps a HeaderAdapter inside another HeaderAdapter.

Here is a concrete case: five items and three columns. With the header wrapped, getCount gives 3 + 5 = 8. After addHeader(null) the count is still 8, and drawing position 1 or 2 throws. With the change, addHeader(null) sees an adapter in place and passes it back through setAdapter. That call unwraps it to the inner adapter and, with no header, installs it bare, so getCount is 5 and no row is reserved. For a replacement, addHeader(B) over A gives a fresh wrapper whose cell holds B, again 3 + 5 = 8 cells, and A is taken out of the old cell.

I want setAdapter to be the one place that decides the wrapping, and addHeader simply re-runs it. The other way would teach the existing HeaderAdapter to rebuild its cell and fire notifyDataSetChanged when the header changes. But then removing the header would leave a wrapper that has to act as if it were not there, and every method would need a null branch. Re-installing the adapter is cheap, resets the grid's recycler, and keeps the wrapped and bare cases exactly as they are today. addHeader returns early when the same view is passed again, so repeating a call does not reset the grid for nothing.

For this to be safe, setAdapter has to handle being handed a HeaderAdapter. The current one from getAdapter is exactly what addHeader passes, and a caller may do the same. So setAdapter first unwraps any HeaderAdapter to its inner adapter. That also fixes the double wrapping: today the outer wrapper's getView would pull the header out of the inner wrapper's cell, and the inner wrapper's position 0 would then show that empty cell as an extra row.

The wrapper being replaced must also let go. Each HeaderAdapter registers an anonymous DataSetObserver on the inner adapter and never removes it. Re-wrapping the same inner adapter would pile up observers that keep notifying wrappers no grid uses any more. I move the observer into a field so a detach method can unregister it. The same method removes the header from the old headerCell, so the view has no parent and can go into a new cell or come back later. setAdapter calls detach on the adapter currently installed before it installs the next one. Detach runs once per wrapper, because only the installed wrapper is ever detached and it is replaced right after. That matters: unregistering an observer twice would throw.

I also give HeaderAdapter its own final header field, set in its constructor. getView already says "header", so the field shadows the outer one and the body needs no change. A wrapper is only built when the header is non-null, so the filler's header.getHeight() and the header.getParent() check can no longer see null. The constructor now takes the header as well, but it is package-private and only setAdapter builds the wrapper, so no outside code depends on the old form.

Existing callers keep their behaviour. One module calls addHeader before setAdapter: getAdapter is still null then, so addHeader only stores the view, and setAdapter wraps as before. The audit modules never set a header, so setAdapter finds no HeaderAdapter to detach or unwrap and installs their adapters bare. One of them calls setNumColumns before setAdapter, and that path is untouched. headerCells, getCount and the position arithmetic stay the same. The comment on addHeader becomes false and is rewritten to say the call works before or after setAdapter and that null removes the header.

There is one edge I leave as it is. If setAdapter(null) is called while a wrapper is installed, the wrapper is detached and the grid is emptied, which is what a bare GridView does. A later setAdapter(inner) wraps again with the current header. Clearing the header with no adapter set just stores null, as today.

A test should pin down these cases. Set an adapter with three columns and five items, then call addHeader and expect getAdapter().getCount() to be 8. Call addHeader(null) and expect 5, with getAdapter() returning the inner adapter itself. Replace A with B and expect A's parent to be null and position 0's cell to hold B. Call setAdapter(getAdapter()) and expect still 8, with no second header row. Finally, change the inner adapter's data after several header swaps and check that it notifies only the wrapper currently installed.

@@ -26,17 +26,29 @@
 		super(context, attrs);
 	}
 
-	/** Sets the header; call it before setAdapter. */
+	/** Sets the header, or removes it when null; works before or after setAdapter. */
 	public void addHeader(View header) {
+		if (header == this.header)
+			return;
 		this.header = header;
+		ListAdapter current = getAdapter();
+		if (current != null)
+			// install the adapter again: wrapped around the new header, or bare without one
+			setAdapter(current);
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// the grid's own wrapper may come back from getAdapter: never wrap it twice
+		if (adapter instanceof HeaderAdapter)
+			adapter = ((HeaderAdapter) adapter).inner;
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderAdapter)
+			((HeaderAdapter) current).detach();
 		if (header == null || adapter == null)
 			super.setAdapter(adapter);
 		else
-			super.setAdapter(new HeaderAdapter(adapter));
+			super.setAdapter(new HeaderAdapter(adapter, header));
 	}
 
 	@Override
@@ -69,21 +81,32 @@
 
 	class HeaderAdapter extends BaseAdapter {
 		final ListAdapter inner;
+		// the header this adapter was made for; a later addHeader installs a new adapter
+		final View header;
 		FullWidthLayout headerCell;
+		final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
 
-		HeaderAdapter(ListAdapter inner) {
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+
+		HeaderAdapter(ListAdapter inner, View header) {
 			this.inner = inner;
-			inner.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
+			this.header = header;
+			inner.registerDataSetObserver(observer);
+		}
 
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+		/** Stops following the inner adapter and takes the header out of its cell. */
+		void detach() {
+			inner.unregisterDataSetObserver(observer);
+			if (headerCell != null)
+				headerCell.removeView(header);
 		}
 
 		public int getCount() {
